The car rank view model hands the same result holder to every list request and every options request. When the fragment starts a new list load, for example after switching tab or page, while an earlier one is still in flight, whichever response arrives last wins. A slow earlier response can therefore overwrite the newer one, and the screen shows a list for filters the user has already left. The same can happen when the options retry fires while a first options load is pending. Observers should only ever receive results from the most recent request of each kind.

Right now the view model owns two MutableLiveData holders, carRankListLiveData and carRankOptionLiveData. loadCarRankList passes carRankListLiveData straight into carRankListRepository.loadRankList, and loadCarRankOption does the same with carRankOptionLiveData. The field comment already admits the consequence: because the same holder is passed to every list request, a later result replaces the earlier value for observers that are already attached. "Later" here means later to arrive, not later to be requested, and that is the real weakness.

The fragment calls loadCarRankList with the current page, tab, price range, minor and auto type. The options load is retried from the empty view's retry listener. Both can plausibly be triggered again before the previous call has answered. Once two requests share one holder, the holder has no way to tell their writes apart. Take this sequence: the fragment loads page "1", then tab "2", and the tab "2" response arrives first and the page "1" response second. Today the holder ends on the page "1" list, and the observer's last callback shows data for a query the screen no longer represents. The outcome I want is for the holder to end on the tab "2" list, and for the page "1" response never to reach observers at all.

The cause is structural, so I am not going to compare the response against the current filters. Resource and Model probably carry no echo of the request parameters, and that would be guesswork anyway. The clean fix is to give each request its own holder and forward values only from the newest one. The arch lifecycle library the file already uses has MediatorLiveData for exactly this. I turn both exposed holders into MediatorLiveData. Each load creates a fresh MutableLiveData for the repository to write into, detaches the previous per-request holder with removeSource, and attaches the new one with addSource. Its observer copies each value into the mediator with setValue.

Because this is identical for both holders, I put it into one small private static generic helper. It takes the target mediator and the previous request holder, which may be null, and returns the new holder. Each load method keeps a private reference to the holder of its latest request, currentListRequest or currentOptionRequest, so the next call knows which source to detach. Both fields start as null, and the helper skips removeSource in that case, so the first call of each kind just attaches.

I also considered keeping MutableLiveData and adding a request counter. The repository writes into the holder itself, though, so the view model never gets a callback where it could compare counters. It would have to wrap every write, which means changing the repository contract. Detaching the source keeps the repository untouched: it still receives a MutableLiveData, exactly as today. A stale repository call can keep writing into its orphaned holder, and those writes simply go nowhere.

The observe methods keep their signatures and keep calling observe on the same fields. MediatorLiveData is a LiveData, so observeCarRankList and observeCarRankOption behave as before for the fragments. The changed field types are private, so no caller sees them. The calls that pass String.valueOf(mPage) and the rest into loadCarRankList compile unchanged, because that method's signature stays as it is.

Lifecycle behaviour is worth checking. A MediatorLiveData only observes its sources while it has an active observer itself. If a load starts before anyone observes, or while the owner is stopped, the per-request holder still stores the repository's latest write. When the mediator becomes active, it plugs into the currently attached source and receives that stored value. A late subscriber therefore still gets the newest result, which matches what the single holder gives today. Only values from detached sources are lost, and losing those is the whole point.

One behavioural difference is deliberate. Once a new load starts, nothing the older request produces is delivered, whether it is a success, an error or a loading state. If the repository writes a loading Resource first and the final one later, observers now see the loading and final states of the new request only. The last value already held by the mediator stays there until the new request writes, just as the shared holder kept its old value today.

Threading needs a note. addSource and removeSource must run on the main thread, and the mediator's forwarding observer runs there because LiveData dispatches on the main thread. The load methods are called from fragment code such as lifecycle callbacks and click listeners, so they probably already run on the main thread. If a repository writes with postValue from a background thread, the source still delivers on the main thread, and the setValue in the forwarding observer is safe.

Several comments become false and need mending. The class header says each load method passes its holder to a repository. The field comment describes a shared holder whose later results replace earlier ones. The comment inside loadCarRankList says the result lands in carRankListLiveData. I rewrite all three to describe the per-request holders and that only the newest one is forwarded. I give the new helper a short comment of its own. The isLoading comment stays accurate, since this class still never changes that flag.

The import list gains MediatorLiveData, placed alphabetically between LifecycleOwner and MutableLiveData. MutableLiveData stays imported because the per-request holders and the current-request fields use it. The forwarding observer is a lambda. The fragment code already uses lambdas, so the language level supports it, and no Observer import is needed.

A test should pin down the out-of-order case. Use a fake repository that captures the holder it receives. Call loadCarRankList twice, write a value into the second captured holder, then into the first, and assert the observer's last value is the second. It should also check that the first holder, written after the second load started, triggers no callback at all. A second case should confirm that a single load delivers its value to an observer that attaches afterwards. A third should run the same out-of-order check for loadCarRankOption.

@@ -1,7 +1,9 @@
 /*
  * Holds state for a car ranking screen: bindable fields for a layout to read and write, and two
- * LiveData holders for the rank list and the rank filter options. Each load method passes its
- * holder to a repository, which writes a Resource into it. Callers register through the matching
+ * LiveData holders for the rank list and the rank filter options. Each load method passes a fresh
+ * per-request holder to a repository, which writes a Resource into it; only the holder of the most
+ * recent request of each kind is forwarded to the exposed holder, so results of superseded requests
+ * are dropped. Callers register through the matching
  * observe method with a LifecycleOwner, so updates reach them only while that owner is active.
  * Both repositories are created in the constructor and reused for every request.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -51,11 +54,19 @@
     public ObservableField<String> desc = new ObservableField<>();
 
     /**
-     * The same holder is passed to every list request, so a later result replaces the earlier
-     * value for observers that are already attached.
+     * Exposed holders. Each request writes into its own holder, and only the holder of the newest
+     * request is attached as a source here, so a slow earlier request cannot replace the result of
+     * a later one for observers that are already attached.
      */
-    private MutableLiveData<Resource<Model<CarRankListModel>>> carRankListLiveData = new MutableLiveData<>();
-    private MutableLiveData<Resource<Model<CarRankOptionModel>>> carRankOptionLiveData = new MutableLiveData<>();
+    private MediatorLiveData<Resource<Model<CarRankListModel>>> carRankListLiveData = new MediatorLiveData<>();
+    private MediatorLiveData<Resource<Model<CarRankOptionModel>>> carRankOptionLiveData = new MediatorLiveData<>();
+
+    /**
+     * Holders handed to the most recent list and option requests; null until the first request of
+     * each kind.
+     */
+    private MutableLiveData<Resource<Model<CarRankListModel>>> currentListRequest;
+    private MutableLiveData<Resource<Model<CarRankOptionModel>>> currentOptionRequest;
 
     private CarRankListRepository carRankListRepository;
     private CarRankOptionRepository carRankOptionRepository;
@@ -88,13 +99,17 @@
 
     public void loadCarRankList(String rankType, String brandId, String cityId,
                                 String priceRange, String sortType) {
-        // All five filter values are forwarded in order, and the result lands in
-        // carRankListLiveData, which observeCarRankList exposes.
-        carRankListRepository.loadRankList(carRankListLiveData, rankType, brandId, cityId, priceRange, sortType);
+        // All five filter values are forwarded in order. Each call gets its own holder, and only
+        // the newest one is forwarded into carRankListLiveData, which observeCarRankList exposes,
+        // so a response to an earlier call that arrives late is dropped.
+        currentListRequest = startRequest(carRankListLiveData, currentListRequest);
+        carRankListRepository.loadRankList(currentListRequest, rankType, brandId, cityId, priceRange, sortType);
     }
 
     public void loadCarRankOption() {
-        carRankOptionRepository.loadRankOptions(carRankOptionLiveData);
+        // Same as for the list: a retry supersedes any options request still in flight.
+        currentOptionRequest = startRequest(carRankOptionLiveData, currentOptionRequest);
+        carRankOptionRepository.loadRankOptions(currentOptionRequest);
     }
 
     public void observeCarRankList(@NonNull LifecycleOwner owner, @NonNull BaseObserver<Resource<Model<CarRankListModel>>> baseObserver) {
@@ -104,4 +119,19 @@
     public void observeCarRankOption(@NonNull LifecycleOwner owner, @NonNull BaseObserver<Resource<Model<CarRankOptionModel>>> baseObserver) {
         carRankOptionLiveData.observe(owner, baseObserver);
     }
+
+    /**
+     * Detaches the holder of the superseded request from target, so anything it still receives is
+     * dropped, and attaches a fresh holder whose values are copied into target. Must be called on
+     * the main thread.
+     */
+    private static <T> MutableLiveData<T> startRequest(@NonNull MediatorLiveData<T> target,
+                                                       MutableLiveData<T> previous) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        MutableLiveData<T> request = new MutableLiveData<>();
+        target.addSource(request, value -> target.setValue(value));
+        return request;
+    }
 }
